In the chat list, whether a message shows its time depends on the message at the next position: the older one. That row can change after the message is bound. An older page can load behind it, a neighbour can be removed, or a placeholder can fill in. The message is not bound again, so its time stays as first decided. The last message of a page keeps showing its time after an older message arrives three minutes earlier. Time headers should always match the neighbouring message currently loaded, without reloading heads, images or read counts.

Each row decides whether to show its time in bindTime. It reads the item at position + 1, which is the next older message because the list runs newest first. The time is shown when there is no such item, when either time is empty, or when the two times are more than TIME_GAP (five minutes) apart. The decision is made only when the row itself is bound. It is never revisited when the row below it changes.

In a paging list that is the normal case, not a corner. The adapter is probably a PagingDataAdapter underneath: it takes a DiffUtil.ItemCallback and reads rows through getItem. Such an adapter rebinds only the positions the diff reports as changed. Take the oldest loaded message. When it is bound, older is null, so it shows its time. When the next page of older messages arrives, the adapter is told about an insertion at the positions after it. The message itself is not reported as changed, so it keeps its time even if the newly loaded neighbour is only a minute older.

A concrete case: the oldest loaded message is at 10:07 and shows "10:07". The next page brings a 10:04 message, which lands at the following position. Under the present lines the 10:07 row still shows its time. A fresh bind would give 10:07 minus 10:04, three minutes, which is not more than TIME_GAP, so the time should be hidden. Removal works the other way round. With 10:07, 10:04 and 10:01 loaded, the 10:07 row hides its time. If the 10:04 message is removed, the 10:07 row now neighbours 10:01, six minutes apart, and should show "10:07", but it stays hidden. Placeholders behave the same: a null neighbour counts as "no older one" and forces the time on. When that position fills in, the change notice names the filled position, not the row above it.

So I need a way for any structural change at position p to reach the row at p - 1. The adapter is the one place that sees every such change, whatever drives it: paging diffs, prepends of new messages, or placeholders loading. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. For an insertion or removal starting at positionStart, the row just before it gets a new older neighbour. For a range change, the rows inside the range are rebound anyway, and only the row before the range needs to recompute. A move changes the neighbours at both ends. I refresh the span from one before the lower end through the last moved position at the higher end. That covers the newer neighbour of the gap left behind, the newer neighbour of the new place, and the moved rows themselves, at the cost of a few extra time-only rebinds in between.

The refresh must not be a plain notifyItemChanged. A full bind runs bindHead, bindContent and, for own messages, bindSendState. For a group message that means a chatGroupInfoDao query and a JSON parse of the member list. For pictures, video and location it means another Glide load, and probably a visible flicker of the placeholder drawable. None of that depends on the neighbour. I therefore pass a payload, a private sentinel object compared by identity. I add the three-argument onBindViewHolder, which runs only bindTime when every payload is that sentinel. An empty payload list, or any other payload, goes to the existing full bind. RecyclerView merges a full change and a payload change on the same row into an empty payload list, so a row that needs both gets the full bind, which already includes the time.

The observer also sees the notifications it triggers itself. If the range-change handler reacted to its own payload, refreshing row 5 would refresh row 4, then row 3, and so on up the list. The handler therefore ignores changes whose payload is the time sentinel. The move handler notifies with the same payload, so it never cascades either. I override only the three-argument onItemRangeChanged. The observable always dispatches through that variant, with a null payload for plain changes, so both kinds of notification arrive there.

Position 0 has no newer row, so the helper does nothing for a change at position 0. For insertions and removals, positionStart - 1 is always a valid position both before and after the change, because positionStart never exceeds the item count. I avoid checking against getItemCount inside the callback. During a diff dispatch the list has probably already been swapped to its final state while the positions in each callback refer to the intermediate state. A notification issued from inside the callback is queued by RecyclerView in that same running order, so the positions stay consistent.

The nested notify happens while the adapter is dispatching. RecyclerView only refuses notifications during layout or scroll computation. If the original notification was allowed at that moment, the nested one is too. Paging dispatches its diffs on the main thread outside layout, so this should hold for the paging source, though it is worth confirming in RxBasePagingAdapter.

Other options the code suggests are worse. Recomputing times in onViewAttachedToWindow would fix rows scrolled back into view, but not rows already on screen, which is exactly where a freshly appended page shows up. Calling notifyDataSetChanged after each load would rebind everything, lose change animations and repeat the database and image work for every row. Precomputing a "show time" flag into MsgInfo would tie a display decision to stored data and still need updating whenever neighbours change. Keeping the decision in bindTime, and only making sure it runs again, changes the least.

bindTime itself stays as it is. It already reads the neighbour at bind time, and that is all the payload path needs. I extend its comment to say the row is bound again when the row at the next position changes, so the rule that a message without a loaded older one shows its time now explains itself. Null positions are unaffected. The payload path, like the full path, does nothing for a null item. A placeholder row therefore keeps its notice layout, and bindTime never touches a null row.

Nothing callers pass changes. The adapter is built as ChatAdapter(itemCallback, mActivity), and that constructor keeps its signature. Registering the observer is internal. getItemViewType, layoutOf and every text and layout stay the same. The only behaviour a user notices is that time headers now follow the neighbour actually loaded below each message.

The new code needs androidx.recyclerview.widget.RecyclerView for the observer type. The file already imports DiffUtil from the same package, so the dependency is present. List is already imported for the payload signature.

A test should pin down four things. A page whose last message is at 10:07, followed by an appended page starting at 10:04, must leave that row with its time gone. Removing the 10:04 message between 10:07 and 10:01 must bring "10:07" back. A time-only refresh must not call the binding of head, content or send state: after such a rebind the group read label and image views keep what the full bind put there. A change notification at position 0, or one carrying the time payload, must not produce further notifications.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.TimeUtils;
@@ -61,6 +62,11 @@
      * Five minutes in milliseconds, 300000.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /**
+     * Payload of a refresh that only recomputes whether a row shows its time; such a rebind leaves
+     * head, content and send state untouched.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private final Context context;
     /**
      * Read once when the adapter is built; every own-message decision compares against this id.
@@ -75,6 +81,35 @@
     public ChatAdapter(@NonNull DiffUtil.ItemCallback<MsgInfo> diffCallback, Context context) {
         super(diffCallback);
         this.context = context;
+        // Whether a row shows its time depends on the row at the next position, but the diff only
+        // rebinds the rows it reports; every change there is passed on to the row before it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimeBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimeBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Time-only refreshes come from this observer itself and must not travel further
+                // up the list.
+                if (payload != PAYLOAD_TIME) refreshTimeBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The rows around the old and the new place, and the moved rows, all get a new
+                // older neighbour.
+                int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TIME);
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for with the time payload alone skips the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) timeOnly = false;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MsgInfo item = getItem(position);
+        if (item != null) bindTime(holder, item, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MsgInfo item = getItem(position);
         if (item == null) return;
@@ -153,10 +203,20 @@
         // position. Example: this one at 10:07 and the older at 10:01 are 6 minutes apart and show
         // the time; 10:04 would hide it.
         MsgInfo older = position + 1 < getItemCount() ? getItem(position + 1) : null;
-        // A message with no older one loaded, or with either time missing, shows its time.
+        // A message with no older one loaded, or with either time missing, shows its time. When
+        // the row at the next position is later loaded, inserted, removed or changed, this row is
+        // bound again with the time payload, so the decision follows its current neighbour.
         boolean show = older == null || TextUtils.isEmpty(older.getTime()) || TextUtils.isEmpty(item.getTime())
                 || TimeUtils.string2Millis(item.getTime()) - TimeUtils.string2Millis(older.getTime()) > TIME_GAP;
         holder.setText(R.id.tv_msg_time, item.getTime()).setGone(R.id.tv_msg_time, !show);
+    }
+
+    /**
+     * Rebinds the time of the row just before the given position, whose older neighbour is the row
+     * at that position. Position 0 has no row before it.
+     */
+    private void refreshTimeBefore(int position) {
+        if (position > 0) notifyItemChanged(position - 1, PAYLOAD_TIME);
     }
 
     private void bindHead(BaseViewHolder holder, MsgInfo item, boolean mine) {
